The scan overlay handles a bad laser setting in a layout poorly. If the laser drawable is not an image file, for example a shape or vector, nothing is reported when the view is created, and drawing later crashes on a null bitmap. A negative scan line speed is accepted silently and sends the laser upwards out of the frame. Both mistakes should be reported in the log with the layout position and the offending value, and the view should carry on with its default laser or speed. A laser that cannot be loaded at all must never break drawing.

The laser bitmap comes from `BitmapFactory.decodeResource`, which does not throw when the resource is not an image it can decode. It returns null. `applyAttributes` stores that result straight into `laserBitmap`, and `drawLaserLine` passes the field to `canvas.drawBitmap` without looking at it. So a layout mistake made at inflation time only shows up later, as a null pointer failure inside drawing that names neither the attribute nor the resource.

The mistake is easy to make, because the attribute reads like any other drawable attribute. Take a laser attribute pointing at a shape XML. At present `typedArray.getDrawable` loads it happily and the result is thrown away. Then `decodeResource` gives null, and that null overwrites the good default the constructor has just decoded. The `ViewfinderDrawables.LASER` fallback inside `getResourceId` does not help, since it only applies when the attribute carries no resource id, not when the resource fails to decode.

With the new lines the same shape XML takes a different route. `readLaserBitmap` sees that the attribute is set, tries to decode it, gets null, and logs a warning made of the layout position, the value as the typed array spells it, and the fact that the default laser is used. It then decodes the default and returns that. The developer sees the line to fix, and the scanner still works.

The scan line speed has a quieter version of the same problem. `drawLaserLine` adds `scanLineSpeed` to `scanLineY`, so a value of -5 turns 200 into 195, then 190, and the line climbs away from the frame top instead of sweeping down. Nothing says why. Under the new lines -5 is logged together with its position and replaced by 5, the default that `getInt` already uses for a missing attribute, so the line goes from 200 to 205. I move that 5 into a constant so the fallback and the message cannot drift apart.

I leave a speed of zero alone. It gives a line that stands still, which someone may well want, and it does no harm to the drawing. Only negative values are clearly wrong for a line meant to move downwards. Every speed from zero up comes through `readScanLineSpeed` unchanged and without a message.

I consider throwing from the constructor with a clear message instead. That would be loud, but it turns a cosmetic mistake into a screen that cannot open, and a laser is decoration on top of scanning. I also consider rendering any drawable into a bitmap so that shapes would simply work. That is a new feature with sizing questions of its own, because a shape may have no intrinsic size, so reporting and falling back is the smaller and more honest step here.

The discarded `getDrawable` call has to go. Its result is never used, and it can throw for a resource that cannot be loaded as a drawable, which would happen before the fallback gets its chance. Without it, such a resource also ends in the warning and the default laser rather than an exception during inflation. That is a difference someone could notice, and it is the one the task wants. A value that is no resource at all, such as a literal colour, falls back to the default silently today; it now does so with the warning, because `hasValue` is true while the id is 0 and decoding yields null.

The message has to be built while the typed array is still usable, so both readers run before `recycle`. I use `getString` for the offending value rather than looking up a resource name, because a name lookup on id 0 would itself throw, and an error path should not fail in its own way. `getPositionDescription` supplies the place in the layout.

Choosing the laser in one method also makes the constructor's early decode redundant. An unset attribute still ends with the same default image, just decoded once instead of twice, and a good styled image no longer needs the default loaded first. If even the default fails to decode, that is logged as an error, and `drawLaserLine` now checks for null before drawing, so the view goes without a laser line instead of crashing. Callers use this view through `clearResultBitmap` and `addPossibleResultPoint`, and neither signature is involved.

A test should inflate the view with a shape as the laser and check that the warning names the resource and that drawing with a framing rectangle available completes. It should do the same with a speed of -5 and expect the line to move down by 5 a frame. It should also pin down the quiet cases: an unset laser, a valid image, and speeds of 0 and 8 must all pass without any warning and keep their values.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.google.zxing.ResultPoint;
@@ -35,6 +36,11 @@
  * 自定义的取景视图
  */
 public final class ViewfinderView extends View {
+
+    private static final String TAG = "ViewfinderView";
+
+    //镭射线的默认移动速度
+    private static final int DEFAULT_SCAN_LINE_SPEED = 5;
 
     //原始的笔触
     private final Paint paint = new Paint();
@@ -128,8 +134,11 @@
             scanLineY = scanLineY + scanLineSpeed;
         }
         scanRect = new Rect(frameRect.left, scanLineY, frameRect.right, scanLineY + 30);
-        // A null source rectangle scales the whole bitmap into the 30 px band.
-        canvas.drawBitmap(laserBitmap, null, scanRect, paint);
+        // The bitmap is null only when not even the default laser could be decoded.
+        if (laserBitmap != null) {
+            // A null source rectangle scales the whole bitmap into the 30 px band.
+            canvas.drawBitmap(laserBitmap, null, scanRect, paint);
+        }
     }
 
     /**
@@ -154,15 +163,53 @@
         // The fallback values 65 and 15 are returned as-is, so they are raw pixels.
         cornerLength = (int) typedArray.getDimension(ViewfinderStyleable.CORNER_LENGTH, 65);
         cornerThickness = (int) typedArray.getDimension(ViewfinderStyleable.CORNER_THICKNESS, 15);
-        typedArray.getDrawable(ViewfinderStyleable.LASER_DRAWABLE);
-        // Replaces the laser bitmap that the constructor decoded, falling back to the same default
-        // resource.
-        laserBitmap = BitmapFactory.decodeResource(this.getResources(),
-                typedArray.getResourceId(ViewfinderStyleable.LASER_DRAWABLE, ViewfinderDrawables.LASER));
+        laserBitmap = readLaserBitmap(typedArray);
         // The laser moves this many pixels per frame.
-        scanLineSpeed = typedArray.getInt(ViewfinderStyleable.SCAN_LINE_SPEED, 5);
+        scanLineSpeed = readScanLineSpeed(typedArray);
         drawResultPoints = typedArray.getBoolean(ViewfinderStyleable.DRAW_RESULT_POINTS, true);
         typedArray.recycle();
+    }
+
+    /**
+     * 读取镭射图片,无法解码时记录日志并使用默认图片
+     *
+     * @param typedArray 样式属性
+     * @return 镭射图片,默认图片也无法解码时为 null
+     */
+    private Bitmap readLaserBitmap(TypedArray typedArray) {
+        if (typedArray.hasValue(ViewfinderStyleable.LASER_DRAWABLE)) {
+            // decodeResource returns null for anything but an image file, such as a shape or
+            // vector drawable.
+            Bitmap styledLaser = BitmapFactory.decodeResource(getResources(),
+                    typedArray.getResourceId(ViewfinderStyleable.LASER_DRAWABLE, 0));
+            if (styledLaser != null) {
+                return styledLaser;
+            }
+            Log.w(TAG, typedArray.getPositionDescription() + ": laser drawable "
+                    + typedArray.getString(ViewfinderStyleable.LASER_DRAWABLE)
+                    + " cannot be decoded as an image, using the default laser");
+        }
+        Bitmap defaultLaser = BitmapFactory.decodeResource(getResources(), ViewfinderDrawables.LASER);
+        if (defaultLaser == null) {
+            Log.e(TAG, "The default laser cannot be decoded, no laser line will be drawn");
+        }
+        return defaultLaser;
+    }
+
+    /**
+     * 读取镭射线的移动速度,负数时记录日志并使用默认速度
+     *
+     * @param typedArray 样式属性
+     */
+    private int readScanLineSpeed(TypedArray typedArray) {
+        int speed = typedArray.getInt(ViewfinderStyleable.SCAN_LINE_SPEED, DEFAULT_SCAN_LINE_SPEED);
+        // A negative speed would move the laser up and out of the frame; zero just keeps it still.
+        if (speed < 0) {
+            Log.w(TAG, typedArray.getPositionDescription() + ": scan line speed " + speed
+                    + " is negative, using " + DEFAULT_SCAN_LINE_SPEED);
+            return DEFAULT_SCAN_LINE_SPEED;
+        }
+        return speed;
     }
 
     public ViewfinderView(Context context, AttributeSet attrs, int defStyle) {
@@ -175,9 +222,7 @@
         pointColor = resources.getColor(ViewfinderColors.POINT);
         // This first set is later swapped for a fresh one on every frame that has points.
         resultPoints = new HashSet<>(5);
-        laserBitmap = BitmapFactory.decodeResource(resources, ViewfinderDrawables.LASER);
-
-        // Runs after the default laser is decoded, so a styled laser drawable overrides it.
+        // Also loads the laser bitmap, either the styled one or the default.
         applyAttributes(context, attrs);
     }
 
